The skit episode screen always lays its episodes out in six columns, however much room the grid has. On a tablet, an unfolded device or a phone in landscape, each short episode cell becomes very wide, only a few rows fit, and long albums need needless scrolling. The grid should use more columns when it is wide, so that a cell stays close to the size it has on a phone, and it should follow later width changes. Six columns remain the minimum, phone-width screens look as they do today, and albums without episodes still show the empty view.

The grid of episodes is set up at the end of onCreate with a GridLayoutManager built from the literal 6. Nothing in that block looks at how wide the RecyclerView is, and nothing there revisits the number afterwards. GridLayoutManager divides the available width evenly among its columns, so all extra width goes into making each cell wider rather than into showing more episodes.

Numbers make this concrete. Take a grid 1080 pixels wide at density 3, which is 360dp. Six columns give cells of 180 pixels, or 60dp, which is a sensible size for a short episode label. Now take a grid 2400 pixels wide at the same density, which is 800dp. Six columns give 400 pixels each, about 133dp, more than twice as wide, while the number of episodes per row has not moved.

What I want is a rule that leaves the first case alone and improves the second. I cap the cell width at 72dp and use as many columns as that cap requires, with six as the floor. At density 3 the cap is 216 pixels. For 1080 pixels the rounded-up division gives 5, so the floor applies and the grid keeps six columns. For 2400 pixels it gives 12, so each cell gets 200 pixels, about 67dp, and a row holds twice as many episodes.

Rounding up rather than down matters. With rounding down, a cell could end up wider than the cap; with rounding up it never does once the floor is passed. It also bounds the cells from below. The seventh column appears just above 432dp, where a cell is still about 61.7dp wide, and each further step gives a larger minimum. So no wide grid gets cells narrower than the 60dp that a 360dp grid already produces, and whatever item layout fits there should fit here too.

The boundary is worth stating exactly. At density 3, a grid of 1296 pixels is precisely six times 216 and stays at six columns. One pixel more gives (1297 + 215) / 216, which is 7 in integer arithmetic. I do the division in whole pixels so that this step is clean and no floating-point comparison is involved beyond converting 72dp once.

The next question is where the width comes from. The obvious shortcut is to read the display width in onCreate and pass a computed number to the GridLayoutManager constructor. That ignores any margins or padding around the grid, and it is evaluated once, so a resize that does not recreate the activity would leave the old count in place. Whether this activity is recreated on rotation depends on its manifest entry, which I would still have to check, so I prefer a solution that does not care.

A resource value per screen width would have a similar limit: it follows the window's width, not the grid's, and it would need a resource for each bucket. A layout change listener on the RecyclerView does see the real width, but it fires after the children are already placed. The column count would then have to be changed in a posted step, and the user could see a frame with the wrong grid first.

So I let the layout manager decide. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the column count from its own width minus its horizontal padding, sets spanCount and then hands over to the normal layout. The count is therefore right in the very pass that places the cells, the first time as well as after any resize. Setting spanCount to the value it already has does nothing, so recomputing in each pass is cheap and I need no remembered width.

There is one edge case inside that override: a pass may run while the manager has no usable width, for example during an early measurement. Then the available width is zero or negative, and I leave the current count alone. The manager starts from the minimum passed to its constructor, so it always holds a valid count of at least six.

Scroll position needs no special code. When the span count changes, GridLayoutManager re-anchors on an item that is already laid out and starts its row on the correct column. Someone partway through a long album therefore stays in roughly the same area after a resize, though not necessarily on the same pixel offset. Restored scroll state is held as an item position, so it also survives a different number of columns.

Since the setup block changes anyway, I move it out of onCreate into its own method. The present form sets the RecyclerView to visible twice and reaches the adapter through repeated non-null assertions. The new method handles the empty case first and returns, then builds the adapter in a local variable and stores it in the adapter property, which keeps its type and meaning. The condition is unchanged: a null album, a null episode list and an empty list all still show the empty view and hide the grid.

Callers are not affected. The all-skits adapter starts this activity with an album_model extra, and EpisodesClickListener takes the activity and calls onBackPressed on it; neither depends on the number of columns. The new limits are private to the companion object, next to defaultIndex, which stays as it is. The header comment promises a six-column grid, so it has to describe the new rule instead.

One thing to look at by hand is the episode item layout, which the adapter inflates. If its root fills the cell, the cells shrink and grow with the column as intended. If it has a fixed width, the lower bound above means it should probably fit at least as well as on a 360dp grid, and the wide gaps between items shrink. I would confirm that on a tablet and in split screen.

A test should pin the column count at a few widths for density 3: six at 1080 and 1296 pixels, seven at 1297, and twelve at 2400. It should also lay the same grid out at 2400 and then at 1080 pixels and expect the count to return to six, because that proves it follows the width rather than being fixed at creation. A last case should launch with an album that has no episodes and expect the empty view visible and the grid gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one skit album taken from the launching intent: its title in the title bar, its cover
- * through Glide, and its episodes as a six-column grid, or an empty view when there are none.
+ * through Glide, and its episodes as a grid, or an empty view when there are none. The grid has
+ * six columns on phone widths and more on wider ones, see EpisodesLayoutManager.
  * onCreate reads the album extra, checks and binds the required child views, then fills the screen
  * from an album that may be null. Each onResume advances resumeCount and calls showLocalNative.
  * showLocalNative follows the same AdState rules as the all-skits screen, but it installs a
@@ -8,6 +9,7 @@
  */
 package com.ralvanix.video.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -38,6 +40,15 @@
 
     companion object{
         const val defaultIndex = 0
+        /**
+         * The episode grid never has fewer columns than this, however narrow it is.
+         */
+        private const val minColumns = 6
+        /**
+         * Widest an episode cell may get before the grid takes another column. Six cells of this
+         * width make 432dp, so a narrower grid stays at minColumns.
+         */
+        private const val maxCellWidthDp = 72
     }
 
     lateinit var binding: SkitsEpisodesBinding
@@ -120,22 +131,7 @@
             .placeholder(R.mipmap.ic_skits_banner_default)
             .into(binding.albumImage)
 
-        val episodes = album?.episodes
-        // No album, no episode list and an empty list all take the else branch, which shows the
-        // empty view.
-        if(!episodes.isNullOrEmpty()){
-            binding.emptyView.root.visibility = View.GONE
-            binding.episodesRecyclerView.visibility = View.VISIBLE
-            adapter = SkitsEpisodesAdapter()
-            adapter!!.activity = this
-            adapter!!.items = episodes
-            binding.episodesRecyclerView.visibility = View.VISIBLE
-            binding.episodesRecyclerView.layoutManager = GridLayoutManager(this, 6)
-            binding.episodesRecyclerView.adapter = adapter
-        } else {
-            binding.emptyView.root.visibility = View.VISIBLE
-            binding.episodesRecyclerView.visibility = View.GONE
-        }
+        bindEpisodeGrid()
         // Reports the event with the album title, which is null when no album was passed.
         EventTracker.reportDeviceInfo("89vn6c", album?.rrjwhc)
     }
@@ -144,6 +140,32 @@
     private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Fills the grid with the episodes of the album, or shows the empty view in its place. The
+     * column count is left to EpisodesLayoutManager, which knows the width of the grid.
+     */
+    private fun bindEpisodeGrid() {
+        val episodes = album?.episodes
+        // No album, no episode list and an empty list all end here with the empty view.
+        if(episodes.isNullOrEmpty()){
+            binding.emptyView.root.visibility = View.VISIBLE
+            binding.episodesRecyclerView.visibility = View.GONE
+            return
+        }
+
+        binding.emptyView.root.visibility = View.GONE
+        binding.episodesRecyclerView.visibility = View.VISIBLE
+
+        val episodesAdapter = SkitsEpisodesAdapter()
+        episodesAdapter.activity = this
+        episodesAdapter.items = episodes
+        adapter = episodesAdapter
+
+        val maxCellWidth = (maxCellWidthDp * resources.displayMetrics.density).toInt()
+        binding.episodesRecyclerView.layoutManager = EpisodesLayoutManager(this, maxCellWidth)
+        binding.episodesRecyclerView.adapter = episodesAdapter
     }
 
     override fun onResume() {
@@ -195,4 +217,31 @@
             Log.d("videos_VideoWallerPaperPreview", "showLocalNative: can not show!")
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width: as many columns as it takes to keep
+     * each cell within maxCellWidth pixels, but at least minColumns. The count is worked out in
+     * every layout pass, so it is right on the first one and follows later width changes.
+     */
+    private class EpisodesLayoutManager(
+        context: Context,
+        private val maxCellWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // A pass without a usable width keeps the current count. Setting an unchanged count
+            // has no effect, so there is no need to remember the last width.
+            if(available > 0){
+                spanCount = columnsFor(available)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Rounds up, so that a cell is never wider than maxCellWidth once minColumns is exceeded
+        private fun columnsFor(available: Int): Int {
+            val needed = (available + maxCellWidth - 1) / maxCellWidth
+            return maxOf(minColumns, needed)
+        }
+    }
 }
